Code that depends on the injected members of these fragments has no dependable moment to start. Injection happens inside attach, nothing is announced when it ends, and the flag that records it is already true while members are still being filled in. Let a fragment, or a helper it owns, hand over work that runs once, right after injection has finished and with the wrapped context available. Work handed over later should run immediately, waiting work should be withdrawable, and order of registration should hold. Fragments that register nothing must attach and inject exactly as they do today.

Injection in this base class is a side effect of attaching. Both attach variants end in the same block: if injected is false, set it to true, fetch the generated component, cast it to EventHandler6 and call injectCareFragment with this fragment. After that call nothing happens. No hook is called and nobody is told, so anything that wants to use a freshly injected member has to guess when that is safe.

The obvious guess is the injected field, which is public and looks like an answer. It is not one, because it turns true before injectCareFragment runs. That order is deliberate, since it keeps repeated attach calls from injecting twice, so I leave it alone. It does mean the field says that injection has started, not that the members are there. I extend its comment to say so.

Overriding attach is not a way out for subclasses either. The variant that takes a Context is final, and CareFragment, which extends this class, is itself a final class, so its own code has to find a later lifecycle callback. A helper object that the fragment owns is worse off, because it has no callback of its own and must be called by hand from the fragment.

I considered a protected method that subclasses override and this class calls after injecting. It is smaller, but it serves only the fragment itself, and each helper would again need forwarding code. Dropping final from attach would be another route, but then a subclass could forget the super call or do its work on the wrong side of it. A small listener interface with one method, onInjected, serves both the fragment and its helpers and leaves the attach contract closed.

The two injection blocks are identical, and the new step has to follow injection in both. Rather than write it twice, I move the block into one private method, injectMembersOnce, and have both attach variants call it at the point where the block stands now, after ensureContextWrapper. The wrapper therefore exists before any listener runs, and a listener that asks the fragment for its context during attach gets the wrapped one.

Take a helper registered in the fragment's constructor. At the first attach injected is false under the present lines, becomes true, the members are set, and attach returns; the helper has no means of hearing about it. Under the new lines the same steps happen in the same order, and then the queue, which holds that one helper, is drained and onInjected is called once with the fragment. A second attach finds injected already true and returns straight away, so the helper is not called again.

The second example is the one that shapes the state I keep. Suppose an object built during injection registers a listener on the fragment. At that moment injected is true, yet some members are probably still null. If registration looked at injected, it would run the listener at once, against half-filled members. So I keep a separate private flag, injectedListenersNotified, which is still false at that point. The listener is queued and runs after injectCareFragment has returned.

Registration from inside a listener needs the same care. Say A and B are waiting and A registers C. If the flag turned true before the queue was drained, C would run immediately, in the middle of A and ahead of B. I set the flag only after the queue is empty, and the drain takes one entry at a time from the front, so C joins the end and the order is A, B, C. Taking entries one at a time also lets A withdraw B while the drain is running, and B is then not called, with no trouble from changing a collection during iteration.

Once the flag is true, adding a listener calls it on the spot and stores nothing. That spares late callers from asking whether they missed the moment. Removal only touches the queue, so removing a listener that has already run does nothing. The fragment holds no reference to a listener after it has been called, which matters a little for helpers that should not live as long as the fragment.

Failure stays as it is. If injectCareFragment throws, the exception leaves attach as before, injected stays true, and no listener is told that injection finished, which is correct because it did not. If a listener throws, that also leaves attach, and the listeners behind it stay queued. I do not catch anything there, because hiding an error in start-up work would be worse than showing it.

The contract is per fragment instance, not per attach. Injection happens once for an instance, so the notification does too, and a listener added after the host has gone still runs at once even though the context may no longer be available. I say in the comment that a fragment recreated by the system is a new instance and must register again, which makes the constructor the natural place. Everything is meant for the main thread, where attach runs, so I add no locking to the queue or the flag and write that down as well.

A test should pin down that a listener added before attach runs exactly once, sees non-null members and gets a non-null context, and that a second attach to the same host does not call it again. It should cover a listener added after attach running before the add call returns, one added from within another running last, and a removed one never running. A listener added while injection is under way deserves its own case, because it is the one a simpler version based on injected would get wrong. A fragment with no listeners should only be checked for being injected once, since for it the drain finds an empty queue.

@@ -3,7 +3,8 @@
  * first attach creates a context wrapper around the host context and injects the fragment, cast to
  * CareFragment, once. After that, getContext returns the wrapper, and layout inflaters are cloned
  * around a new wrapper, so views inflated here see the wrapped context. The default view-model
- * factory is routed through Hilt's fragment factory.
+ * factory is routed through Hilt's fragment factory. Work that needs the injected members can be
+ * registered as a listener, which runs as soon as injection has finished.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 import android.view.LayoutInflater;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment4 extends ScopeOwner implements GeneratedComponentManager {
+    /**
+     * Told once per fragment instance that the injected members are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread after injection has finished. During attach, the wrapped
+         * context is already available from the fragment.
+         */
+        void onInjected(HiltFragment4 fragment);
+    }
+
     /**
      * Built on first use by double-checked locking on componentLock; volatile so other threads see
      * a fully constructed manager.
@@ -33,9 +47,20 @@
      */
     public boolean usesFallbackContext;
     /**
-     * Set before injecting, so repeated attach calls inject only once.
+     * Set before injecting, so repeated attach calls inject only once. It is therefore already
+     * true while the members are still being filled in.
      */
     public boolean injected = false;
+
+    /**
+     * Listeners waiting for injection to finish, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * Turns true once injection has finished and every waiting listener has run; from then on new
+     * listeners run immediately.
+     */
+    private boolean injectedListenersNotified = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -61,6 +86,29 @@
             }
         }
         return componentManager.getComponent();
+    }
+
+
+    /**
+     * Runs the listener once the members are injected, or right away if that has already happened.
+     * Listeners run in the order they were added, including those added by another listener. A
+     * fragment recreated by the system is a new instance, so register from the constructor to
+     * cover that case. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedListenersNotified) {
+            listener.onInjected(this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect on one that has already run.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
 
@@ -93,19 +141,28 @@
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EventHandler6) generatedComponent()).injectCareFragment((CareFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EventHandler6) generatedComponent()).injectCareFragment((CareFragment) this);
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((EventHandler6) generatedComponent()).injectCareFragment((CareFragment) this);
+        // The flag is set only after the queue is empty, so a listener added by another listener
+        // waits its turn instead of running ahead of the ones already queued.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
+        injectedListenersNotified = true;
     }
 }
